When a transfer response arrives while the transfer point screen is stopped, and the fragment is then recreated, for example by a rotation, the result dialog never appears. The user has moved points and is never told the outcome. A result that has not been shown yet should appear once the screen is back, and one the user has already seen must not appear again. When only the view is rebuilt, the screen should also not react twice to later results, list updates or help events. Responses held before the screen is first opened should stay ignored, as today.

The loss comes from how initObserver decides that a response is old. It reads transferPointResponse.value into previousResponse just before it attaches the observer, and the observer then returns early for that same instance. The comment beside it says that a response already held at that moment belongs to an earlier transfer. That is true when the screen opens for the first time, but it is only an assumption when the fragment has been recreated.

Take a user who starts a transfer and sends the app to the background. The response, say a map with count 3 and point 1500, reaches the view model while the fragment is stopped, so LiveData holds it and does not deliver it. If the device is then rotated, the old fragment and its observers go away. The new fragment reads that very map into previousResponse, the replayed value is identical to it, and the observer returns. No dialog is shown, and nothing later brings the result back.

The root of the problem is that being held on attach is used as a substitute for having been shown. These are two different facts, and only the second one matters to the user. So I want to record the second fact directly, by remembering the response whose dialog was actually requested, and to skip a response only when it is that one.

The record has to live as long as the response does. A plain field in the fragment dies with the fragment instance, which is exactly the case that fails. Saved instance state survives, but a Bundle cannot hold an object's identity. Storing count and point there instead would confuse two separate transfers that happen to return the same numbers, and a flag saved when the screen stops would miss a response that arrives afterwards.

A small nested ViewModel, ShownTransferResult, fits better. It is kept in the fragment's own store, where the view model returned by getViewModel() probably lives as well, so both should survive a configuration change together and be cleared together. It can keep a reference to the response and compare with ===, which is the comparison the present observer already uses. It also leaves TransferPointFragmentViewModel alone, since what has been displayed is a concern of this screen.

The first opening needs care, because today a value already held at that point is ignored. If the record simply started out empty, an initial map in the view model would suddenly open a dialog. So onCreate passes the held value to initWith, which accepts it only once. On the first creation that value counts as shown, as it does now. On a recreation the call has no effect, and the record from before the rotation stays in force.

With the example above, the first onCreate records null, assuming the view model holds nothing yet. The map with count 3 and point 1500 arrives while the screen is stopped, and the second onCreate changes nothing. When the new view starts, the map is replayed, isShown returns false, and the dialog gets count 3 and point 1500. If that map is ever replayed to another view, isShown returns true and the user does not see the dialog again. A map with count 3 and no point key still gives count 3 and point 0, because the fallback to 0 is kept.

There is a second weakness in the same observers. The list, help event and response observers all use the fragment as their owner, although they are registered while the view is being set up. If the fragment manager destroys the view and builds a new one for the same fragment instance, the old observers stay registered and a second set joins them. Each later response would then request two dialogs, and each list update would also be submitted to the adapter of the discarded view. Passing viewLifecycleOwner to all three ends each set together with its view.

That change of owner depends on the first part. In the rebuilt view case, the leftover observer is currently the one that still shows a response which arrived in between, because its own previousResponse is older. Once it is removed along with its view, the new observer has to recognise that response as unseen by itself. Changing the owner alone would therefore lose results in one more situation.

A response should be marked as shown only when a dialog has really been requested. Today showTransferPointDialog silently does nothing when activity is null. I let it return false in that case, and the observer calls markShown only on true, so the result stays eligible for the next replay. LiveData only notifies started owners, so a missing activity is unlikely here, but the record must not claim something that did not happen.

The shared bundle is the remaining piece. The same instance is handed to every dialog as its arguments, so writing the next result also rewrites the arguments of an earlier dialog. I keep the public bundle property with the latest values, since other code may read it, and give each dialog a copy. Code that changes bundle after a dialog is requested would no longer affect that dialog, which I consider correct. The keys become COUNT and POINT, whose values are the same "count" and "point" strings.

Null needs a decision too. If the view model ever resets the response to null after a result, the present observer skips it as long as previousResponse is null as well. With the new record holding the last map, a null would no longer match and would reach the map lookups. So isShown treats null as having nothing to show. Posting the very same map instance twice would now show it once, but the existing comment states that every later map is a new instance.

Some limits remain. LiveData keeps only the latest value, so if two responses arrive while the screen is stopped, only the second one is shown. TransferPointActivity places this screen with replace and a fresh newInstance(). If it does so even when its fragments are being restored, the new fragment would get a new view model and the result would still be lost, so that has to be checked. The dialog uses the same container id as that call, and I leave that transaction as it is.

A test should deliver a response while the fragment is stopped, recreate it, and expect one dialog with the delivered count and point. Recreating again must not request another. Further cases should cover two distinct maps with equal contents, which must each produce a dialog, a value held before the first opening, which must produce none, and a view rebuilt on the same instance, after which one response must lead to exactly one dialog. PersonalInfoTest reaches the list through binding.recyclerViewTransferPoint, and that path keeps its name and type.

@@ -4,7 +4,10 @@
  * because onCreateView binds it to the layout and observes its list. The list drives both the
  * RecyclerView adapter and the view model's enabled flag. initObserver, run from onViewCreated,
  * routes the help event to an app guide screen. It also turns each new transfer response into
- * arguments for a TransferPointDialogFragment shown in the layout's container.
+ * arguments for a TransferPointDialogFragment shown in the layout's container. A nested view
+ * model remembers which response was shown last, so a response that arrives while the screen is
+ * stopped still reaches the user after the fragment is recreated. All observers follow the view
+ * lifecycle, so a rebuilt view does not add to the observers of the view before it.
  */
 package com.belmerex.hwshin.cachemission.ui.personal_info.transfer_point
 
@@ -15,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.databinding.FragmentTransferPointBinding
 import com.belmerex.hwshin.cachemission.ui.base.BaseActivity
@@ -29,15 +34,21 @@
     private lateinit var transferPointViewModel: TransferPointFragmentViewModel
     lateinit var binding: FragmentTransferPointBinding
     lateinit var adapter: TransferPointRecyclerAdapter
+    private lateinit var shownTransferResult: ShownTransferResult
     /**
-     * Reused for every response; each one overwrites both the count and point keys before the
-     * dialog is created.
+     * Holds the count and point of the result shown last. Each dialog gets its own copy, so
+     * writing the next result here leaves the arguments of an earlier dialog alone.
      */
     val bundle = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transferPointViewModel = getViewModel()
+        shownTransferResult = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownTransferResult::class.java)
+        // A response already held when the screen is first opened belongs to an earlier transfer.
+        // After a recreation this call has no effect, so an unseen response stays unseen.
+        shownTransferResult.initWith(transferPointViewModel.transferPointResponse.value)
     }
 
     override fun onCreateView(
@@ -61,7 +72,7 @@
             val transferPointAdapter = this@TransferPointFragment.adapter
             // A null or empty list only posts false and leaves the adapter's current items in
             // place; a list of two users is submitted and posts true.
-            transferPointViewModel.transferPointList.observe(this@TransferPointFragment, Observer { users ->
+            transferPointViewModel.transferPointList.observe(viewLifecycleOwner, Observer { users ->
                 if (users.isNullOrEmpty())
                     transferPointViewModel.isEnabled().postValue(false)
                 else {
@@ -83,7 +94,7 @@
 
     private fun initObserver() {
         transferPointViewModel.run {
-            onTransferPointQuestionEvent.observe(this@TransferPointFragment, Observer{
+            onTransferPointQuestionEvent.observe(viewLifecycleOwner, Observer{
                 BaseActivity.firebaseAnalytics?.logOpenAppGuidePage("TransferPoint")
                 // 포인트 취합 안내 페이지(앱가이드) (id: 39) 로 이동
                 requireActivity().startActivityWithUri(
@@ -91,32 +102,63 @@
                 )
             })
 
-            // A response already held when the observer is attached belongs to an earlier transfer.
-            val previousResponse = transferPointResponse.value
-            // The check is by identity, so the value replayed on attach is skipped, while any map
-            // posted later is a new instance and passes.
-            transferPointResponse.observe(this@TransferPointFragment, Observer { response ->
-                if (response === previousResponse) return@Observer
+            // The held response is replayed to every new view. One the user has already seen is
+            // skipped, while one that arrived when no view was started is shown now.
+            transferPointResponse.observe(viewLifecycleOwner, Observer { response ->
+                if (shownTransferResult.isShown(response)) return@Observer
                 // Missing keys fall back to 0; for example, a response of count 3 with no point
                 // key yields count 3 and point 0.
-                bundle.putInt("count", response[COUNT] ?: 0)
-                bundle.putInt("point", response[POINT] ?: 0)
+                val count = response[COUNT] ?: 0
+                val point = response[POINT] ?: 0
 
-                showTransferPointDialog()
+                if (showTransferPointDialog(count, point))
+                    shownTransferResult.markShown(response)
             })
         }
     }
 
-    private fun showTransferPointDialog() {
+    /**
+     * Returns false when no activity is attached; no dialog is shown then, and the result must
+     * not be marked as shown.
+     */
+    private fun showTransferPointDialog(count: Int, point: Int): Boolean {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return false
+
+        bundle.putInt(COUNT, count)
+        bundle.putInt(POINT, point)
+
         val transferDialogFragment = TransferPointDialogFragment.newInstance()
-        transferDialogFragment.arguments = bundle
-        // With no attached activity, no dialog is shown; otherwise replace swaps out any dialog
-        // already in the container.
-        activity?.let {
-            it.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.frameLayout_transfer_point_container, transferDialogFragment)
-                .commit()
+        transferDialogFragment.arguments = Bundle(bundle)
+        // replace swaps out any dialog already in the container.
+        activityFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameLayout_transfer_point_container, transferDialogFragment)
+            .commit()
+        return true
+    }
+
+    /**
+     * Remembers the transfer response the user has seen last. As a view model it outlives the
+     * view and a configuration change. Responses are compared by identity, so two transfers with
+     * equal numbers still count as two results.
+     */
+    internal class ShownTransferResult : ViewModel() {
+
+        private var isInitialized = false
+        private var shownResponse: Any? = null
+
+        /** Only the first call counts; a recreated fragment keeps what was recorded before. */
+        fun initWith(heldResponse: Any?) {
+            if (isInitialized) return
+            isInitialized = true
+            shownResponse = heldResponse
+        }
+
+        /** A null response carries no result, so there is nothing left to show for it. */
+        fun isShown(response: Any?): Boolean = response == null || response === shownResponse
+
+        fun markShown(response: Any?) {
+            shownResponse = response
         }
     }
 
